The rate calculation in the download stream result repeats itself. Inside the per-sample loop, the gap between two measurement points is written out three times, and the timestamp is read from the entry again and again. The running maximum, minimum and longest pause are each kept with their own hand-written comparison. The printed output walks the byte map and the rate map with two copies of the same loop. This makes the derivation hard to read and easy to get out of step. The same arithmetic and output should appear only once, and every value and text should stay the same.

Today recalculateResult declares `dataRate` at the top of the method and then walks `downloadByteToTimeMap` in key order. For each entry it calls `byteToTimeEntry.getKey()` up to six times. The expression `byteToTimeEntry.getKey() - previousTimeStamp` appears three times: once as the divisor of the per-sample rate, once in the pause comparison, and once more in the pause assignment. The rate formula itself sits inline as `Math.round(byteToTimeEntry.getValue() * 8 * 1000 / (double) (...))`. Max, min and pause are each tracked with an if block that compares and assigns. None of this is wrong, but the interval is the central quantity of the loop and it never gets a name. A reader has to check three copies to be sure they agree.

The printing side has the same problem. toString appends a label, walks a map, appends `[key|value] ` for each entry and ends with a newline. It does this twice, once for the byte map and once for the rate map. The only differences are the label text and the map. The loop variable names differ, but the bodies are identical.

My plan has four parts. I give the timestamp, the byte count and the interval their own locals. I move the rate formula into one small private static method that takes bytes and an interval in milliseconds. I express the three running extremes with `Math.max` and `Math.min`. I replace the two printing loops with one private static helper that takes the builder, the label and the map. The separate `long dataRate;` declaration at the top goes away, because the rate becomes a local inside the loop where it is computed.

The order of the unboxing matters. The original loop tests `byteToTimeEntry.getKey() == 0L` before it touches the value. So an entry with key 0 is skipped even if its value were null, and that entry's value is never read. If I pulled both key and value into locals at the top of the loop body, I would unbox the value before the zero-key check. That could throw where the present code does not. So only `timeStamp` is read before the check. `bytes` is read after the `continue`, at the point where the original first uses the value, in `sumBytes += ...`. For a null value under a nonzero key, the original throws at that sum line, before anything is put into the rate map. The new code throws at the `bytes` line, which is also before the put. The observable state at that point is the same.

The rate formula in the helper must keep its exact arithmetic. The original multiplies the unboxed long by 8 and then by 1000 in long arithmetic, divides by the interval cast to double, and rounds. The helper takes `long bytes` and `long intervalMillis` and returns `Math.round(bytes * 8 * 1000 / (double) intervalMillis)`. That is the same sequence of operations and types, so overflow behaviour and rounding are unchanged.

I considered folding the average into the same helper. That would be the obvious next deduplication, but it would change results. The average divides on longs first and only then casts to double, so it truncates. The per-sample rate divides in double and rounds to the nearest value. Feeding the average through the rounding helper would move it up by one Bit/s whenever the fraction is at least one half. The average line therefore stays exactly as it is, together with its comment explaining the truncation.

The extremes translate directly. `if (dataRate > dataRateMax) dataRateMax = dataRate;` is `dataRateMax = Math.max(dataRateMax, dataRate)`. On equality the first leaves the field alone and the second assigns the same value, so the two agree. The pause check is the same pattern applied to `interval`. The minimum is the only one with a twist. It is seeded by the first rate put into the map, detected through `downloadRateToTimeMap.size() == 1`. I keep that exact seed test as a conditional: when the size is 1 the minimum is the current rate, and otherwise it is `Math.min(dataRateMin, dataRate)`. This matches the original's `dataRate < dataRateMin || size() == 1` in every case. When the size is 1 both assign the rate. Otherwise both take the smaller value. The existing comments about the seeding and about the first gap being measured from 0 still hold, so I keep them next to the lines they describe.

Take a byte map {0: 500, 1000: 1,000,000, 2000: 2,000,000}. The key 0 is skipped and its 500 bytes never reach the sum. At 1000 the interval is 1000 and the rate is 8,000,000,000 / 1000.0, which is 8,000,000. At 2000 the interval is again 1000 and the rate is 16,000,000. Max ends at 16,000,000, min at 8,000,000 and maxPauseTime at 1000. sumBytes is 3,000,000 and previousTimeStamp ends at 2000, so the average is 24,000,000,000 / 2000 = 12,000,000 and valid is true. The present lines produce exactly these values, and so do the new ones, because every expression computes the same thing from the same inputs.

A second case checks the minimum seeding: {250: 0, 1000: 300}. The first interval is 250 with 0 bytes, so the rate is 0. The rate map now has size 1, so the minimum is seeded to 0. The second interval is 750, and the rate is 2,400,000 / 750.0 = 3200. Max becomes 3200 and the minimum stays 0. The pause is the larger of 250 and 750, which is 750. sumBytes is 300, giving an average of 2,400,000 / 1000 = 2400. Both versions agree here as well.

For the printing helper, the label strings must be passed character for character, including the padding spaces. The entry format `"[" + key + "|" + value + "] "` and the trailing `"\n"` must match what the two loops write now. The helper appends the label first, then the entries, then the newline, which is the order the inline code uses. The comment saying printing needs both maps to be non-null stays above the two calls, where it still applies. If the rate map were null, the present code throws while iterating it after the byte map line has been appended to a local builder. The new code throws inside the second helper call at the same point, and the builder is discarded either way.

I leave `limited = false` where it is, at the end of recalculateResult. Moving it into the reset block at the top would look tidier. But if the byte map were null, the loop would throw before the end of the method, and the present code would leave `limited` untouched in that case. The recalculation helper goes right after recalculateResult, since that is its only caller. The printing helper goes right after toString for the same reason. Both are private and static, so nothing outside the class sees a new name.

No public signature changes. The constructor still stores its arguments and calls recalculateResult last. ResultBuilderTest builds a result from a start date, 4, 2000, 2000, 3,000,000 bytes and a byte map, and it gets the same derived fields as today. TcpDownloadResult and TcpDownloadMeasurement only hold lists of these objects and read them through the getters, which are untouched.

A test should check the rate map entries, max, min, maxPauseTime, average and valid flag for both example maps. It should also include a map where a later sample produces a rate equal to the current minimum or maximum, to confirm the `Math.max` and `Math.min` forms treat ties as before. Another case should cover a map that has only key 0, which must leave valid false and every rate at 0. Finally, the toString output of a small result should be compared line for line, above all the "Byte Map" and "Data Rate Map" lines, so the printing helper is held to the exact text the loops produced.

@@ -133,7 +133,6 @@
         // Starting at 0 measures the first interval from the stream start.
         long previousTimeStamp = 0L;
         long sumBytes = 0;
-        long dataRate;
 
         // The rate map and the avg, max, min, maxPauseTime and valid values are reset, so a
         // repeated call starts from scratch.
@@ -145,31 +144,28 @@
         valid = false;
 
         for (Map.Entry<Long, Long> byteToTimeEntry : downloadByteToTimeMap.entrySet()) {
+            long timeStamp = byteToTimeEntry.getKey();
 
             // A key of 0 is skipped whole, so its bytes never reach sumBytes and a zero-length
             // interval is never used as the first divisor.
-            if (byteToTimeEntry.getKey() == 0L) {
+            if (timeStamp == 0L) {
                 LOGGER.debug("Timestamp of Bytes Map is 0, no time measured! Skip to next Entry.");
                 continue;
             }
-            sumBytes += byteToTimeEntry.getValue();
-            // Data rate in Bit/s between the previous and the current measurement point
-            dataRate = Math.round(byteToTimeEntry.getValue() * 8 * 1000 / (double) (byteToTimeEntry.getKey() - previousTimeStamp));
-            downloadRateToTimeMap.put(byteToTimeEntry.getKey(), dataRate);
-
-            if (dataRate > dataRateMax) {
-                dataRateMax = dataRate;
-            }
+            long bytes = byteToTimeEntry.getValue();
+            // Gap between the previous and the current measurement point in milliseconds
+            long interval = timeStamp - previousTimeStamp;
+            sumBytes += bytes;
+            long dataRate = intervalDataRate(bytes, interval);
+            downloadRateToTimeMap.put(timeStamp, dataRate);
+
+            dataRateMax = Math.max(dataRateMax, dataRate);
             // The first rate put into the map seeds the minimum, so a first sample of 0 Bit/s
             // keeps the minimum at 0.
-            if (dataRate < dataRateMin || downloadRateToTimeMap.size() == 1) {
-                dataRateMin = dataRate;
-            }
+            dataRateMin = downloadRateToTimeMap.size() == 1 ? dataRate : Math.min(dataRateMin, dataRate);
             // The first gap is measured from 0, so a late first sample counts as a pause.
-            if (byteToTimeEntry.getKey() - previousTimeStamp > maxPauseTime) {
-                maxPauseTime = byteToTimeEntry.getKey() - previousTimeStamp;
-            }
-            previousTimeStamp = byteToTimeEntry.getKey();
+            maxPauseTime = Math.max(maxPauseTime, interval);
+            previousTimeStamp = timeStamp;
         }
 
         // valid stays false and the average stays 0 when the map is empty or every kept entry has
@@ -184,6 +180,14 @@
 
         // After every recalculation limited is false.
         limited = false;
+    }
+
+    /**
+     * Data rate in Bit/s for the given bytes transferred within the given milliseconds, rounded
+     * to the nearest Bit/s. The byte count is scaled on longs before the division in double.
+     */
+    private static long intervalDataRate(long bytes, long intervalMillis) {
+        return Math.round(bytes * 8 * 1000 / (double) intervalMillis);
     }
 
     /**
@@ -243,22 +247,24 @@
         sb.append(valid ? "valid\n" : "invalid\n");
         sb.append("Is Test Limited?    : ");
         sb.append(limited ? "limited\n" : "unlimited\n");
-        sb.append("Byte Map            : ");
         // Printing needs both maps to be non-null; the rate map is only created by
         // recalculateResult.
-        for (Map.Entry<Long, Long> byteToTimeEntry : downloadByteToTimeMap.entrySet()) {
-            sb.append("[" + byteToTimeEntry.getKey() + "|" + byteToTimeEntry.getValue() + "] ");
+        appendMap(sb, "Byte Map            : ", downloadByteToTimeMap);
+        appendMap(sb, "Data Rate Map       : ", downloadRateToTimeMap);
+
+        sb.append("------------------------------------------------------------\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label, every entry of the map as [key|value] in key order, and a line break.
+     */
+    private static void appendMap(StringBuilder sb, String label, SortedMap<Long, Long> map) {
+        sb.append(label);
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            sb.append("[" + entry.getKey() + "|" + entry.getValue() + "] ");
         }
         sb.append("\n");
-
-        sb.append("Data Rate Map       : ");
-        for (Map.Entry<Long, Long> dataRateEntry : downloadRateToTimeMap.entrySet()) {
-            sb.append("[" + dataRateEntry.getKey() + "|" + dataRateEntry.getValue() + "] ");
-        }
-        sb.append("\n");
-
-        sb.append("------------------------------------------------------------\n");
-        return sb.toString();
     }
 
 
